The adapter can list every saved point or fetch one by id, but nothing else. A screen that wants the points whose name contains some text, or the points inside a map area, has to load the whole table and filter it in Java. We want two searches in the adapter: one by part of a point's name, where % and _ match literally, and one by a latitude and longitude box, including boxes that cross the 180th meridian. The results must come back in the same shape and order as the existing lists, and existing callers must behave exactly as they do today.

The adapter has two ways to read saved points today. getAllGPSItem returns every row of gpslist ordered by _id. getGPSPointsFromId returns the row with a given _id, so its list holds at most one row. Both build a SELECT, run rawQuery and walk the cursor with an identical loop. For each row the loop iterates over getColumnNames, compares each name against COL_ID, COL_LATITUDE, COL_LONGTUDE and COL_NAME, reads the matching value as a String into a db_result and appends it. Then they close the cursor and the database. Anything narrower than "all" or "one id" has to be done by the caller on the full list.

The program shows where that list goes. Global opens the adapter, calls getAllGPSItem, closes it and loops over every db_result. A caller that only wants points named something, or points near the visible map, has to pull everything through the cursor, build a db_result for each row and throw most of them away. The filtering rules would then be repeated in Java wherever they are needed. The database can already do both filters, so they belong in the adapter, next to the two existing reads.

I am adding two public reads. getGPSItemsByName takes a keyword and returns the rows whose name contains it. getGPSItemsInArea takes a minimum and maximum latitude and a minimum and maximum longitude and returns the rows inside that box. Both order by _id like the existing reads and return ArrayList<db_result>, so a caller can treat the result like the list it gets today. Both also close db at the end. The class comment promises that every read closes the database and needs a fresh open(), and callers such as the test that does db.open().getDistanceSetting() depend on that pattern. A search that left db open would be the one exception to a rule callers have learned.

With four reads sharing the same cursor loop, I am moving the loop into a private readGPSRows(Cursor, ArrayList<db_result>) helper. It fills the list it is given and closes the cursor, and the existing methods keep their own ret declaration and their own db.close(). The helper looks up the four column indexes once instead of calling getColumnIndex for every column of every row. A missing column gives index -1, and the helper skips it, so that field stays null. The old loop behaved the same way: it only assigned fields whose column names it saw and ignored any others. Every value is still read with getString, the integer _id included, so getAllGPSItem and getGPSPointsFromId return exactly what they return now. The helper fills a list instead of returning a new one, which lets the two existing method bodies keep their shape.

For the name search the natural tool is LIKE with the keyword wrapped in %. A plain "%" + keyword + "%" is wrong for names that contain wildcard characters themselves. Take rows (1, "35.68", "139.76", "Tokyo station") and (2, "34.70", "135.49", "Osaka 100%"), plus a third point named "Route 1001". Searching for "100%" with an unescaped pattern gives "%100%%", which matches both "Osaka 100%" and "Route 1001". So I escape the keyword first: the escape character is doubled, and % and _ each get an escape character in front. The query then uses LIKE ? ESCAPE '\'. The keyword "100%" becomes the bound argument "%100\%%", which matches only row 2. The escape character lives in a package-level constant so the replacement and the ESCAPE clause cannot drift apart. In SQL a backslash inside single quotes is an ordinary character, so '\' is a valid one-character escape.

The keyword is bound as an argument rather than joined into the SQL, following getGPSPointsFromId and deleteGPSItem rather than the string-built id in deleteGPSDataWithID. Quotes in names then need no special handling. An empty keyword produces "%%", which matches every row; a caller wiring this to a search box will expect that. A null keyword fails at the first replace, before any query runs, and I say so in the method's comment. SQLite's LIKE ignores case only for ASCII letters, so "tokyo" finds "Tokyo station", while non-ASCII names must match exactly as typed. That is the database's behaviour, and I accept it rather than add a collation.

The area search has a trap in the schema. latitude and longtude are TEXT columns, and saveGPS stores whatever strings it is given; the tests pass Double.toString values. Comparing them as text gives lexical order. For example "139.76" sorts before "14.0" because '3' comes before '4', so a text-based longitude range would be nonsense. The query therefore wraps each column in CAST(... AS REAL) and compares it against CAST(? AS REAL). The bounds are passed as Double.toString strings, because rawQuery only binds strings. Casting both sides makes the comparison numeric regardless of affinity rules.

Converting the columns to REAL or adding numeric shadow columns would let an index help. It would also change the stored format that existing installs have on disk and require a new onUpgrade step, which is far beyond what a search needs. The table holds a user's saved points, so a full scan with a cast per row is cheap.

For the bounds I apply two rules. Latitude has no wrap, so if the caller passes the minimum and maximum the wrong way round I swap them: a box of 36 to 34 is treated as 34 to 36. For longitude, a minimum greater than the maximum is meaningful. It describes a box that crosses the 180th meridian, so the longitude condition becomes "longitude at least the minimum OR at most the maximum". With a minimum of 170 and a maximum of -170, a point at 175 or at -175 is found and a point at 0 is not. The four arguments are bound in the same order for both forms, latitude minimum and maximum and then longitude minimum and maximum, so one argument array covers both branches. BETWEEN includes its bounds, so a point exactly on an edge is inside.

With the sample rows, a latitude box of 34 to 36 and a longitude box of 139 to 140 returns only row 1. Row 2's longitude of 135.49 is outside. Passing the latitudes as 36 and 34 gives the same single row. Widening the longitude box to 135 to 140 returns rows 1 and 2 in _id order. One consequence of casting: a latitude or longitude text that is not a number casts to 0.0. Such a row would fall inside a box containing 0,0. saveGPS does not validate its input, so the method comment mentions this rather than hiding it.

Neither existing method changes its SQL, its arguments or its closing of db. getAllGPSItem keeps its comment about closing the database, and that comment stays true: the helper closes the cursor and the method closes db. getGPSPointsFromId still binds _id and closes db after reading. The class header claimed that "the three read methods" close db. That count becomes false, so I reword it to say that every read closes db and to list what the reads offer.

Tests should cover several cases. The name search should treat % and _ literally, return every row for an empty keyword, and order its results by _id. The area search should give the same result for reversed latitudes, and a box crossing the meridian should pick up points on both sides of it. Both searches should leave the database closed, so a further call without open() fails and a call after open() succeeds. Finally, getAllGPSItem and getGPSPointsFromId should return the same ids, coordinates and names as before, for the TestApp rows written with saveGPS and for a table emptied by deleteAllGPSPoint.

@@ -2,8 +2,10 @@
  * Wraps a SQLite database holding two tables: gpslist, with one row per saved point (auto-numbered
  * id, latitude and longitude as text, and a name), and gpssetting, which holds the distance-type
  * row. open() must run before any query, insert or delete, because it is the only place db is
- * assigned. The three read methods close db themselves, so another open() is needed before the
- * next use. DatabaseHelper creates both tables on a fresh install and adds the setting table when
+ * assigned. Every read method closes db itself, the name and area searches included, so another
+ * open() is needed before the next use. Saved points can be listed in full, fetched by id,
+ * searched by part of their name, or limited to a latitude and longitude box. DatabaseHelper
+ * creates both tables on a fresh install and adds the setting table when
  * upgrading from version 1.
  */
 package com.tallerix.gpsrenkei.neo.dbadapter;
@@ -30,6 +32,9 @@
 	public  static final String COL_ID_SETTING   	= "_id";
 	public  static final String COL_DISTANCE_TYPE_SETTING = "distance_type";
 
+	// LIKE 検索で % と _ を文字として扱うためのエスケープ文字
+	static final String LIKE_ESCAPE = "\\";
+
 	protected final Context context;
 	protected DatabaseHelper dbHelper;
 	protected SQLiteDatabase db;
@@ -79,24 +84,7 @@
 		sql += " ORDER BY " + COL_ID;
 		Cursor csr = db.rawQuery(sql, null);
 		
-		csr.moveToFirst();
-		for( int i = 0; i < csr.getCount(); i++ ){
-			db_result row = new db_result();
-			for( String str:csr.getColumnNames() ){
-				if( str.equals(COL_ID) ){
-					row.id = csr.getString(csr.getColumnIndex(str));
-				}else if( str.equals(COL_LATITUDE) ){
-					row.latitude = csr.getString(csr.getColumnIndex(str));
-				}else if( str.equals(COL_LONGTUDE) ){
-					row.longtude = csr.getString(csr.getColumnIndex(str));
-				}else if( str.equals(COL_NAME) ){
-					row.name = csr.getString(csr.getColumnIndex(str));
-				}
-			}
-			ret.add( row );
-			csr.moveToNext();
-		}
-		csr.close();
+		readGPSRows( csr, ret );
 		// Closes the database as well as the cursor, so callers must call open() again before the
 		// next operation.
 		db.close();
@@ -116,29 +104,76 @@
 		sql += " ORDER BY " + COL_ID;
 		Cursor csr = db.rawQuery(sql, new String[]{ _id });
 
-		csr.moveToFirst();
-		for( int i = 0; i < csr.getCount(); i++ ){
-			db_result row = new db_result();
-			for( String str:csr.getColumnNames() ){
-				if( str.equals(COL_ID) ){
-					row.id = csr.getString(csr.getColumnIndex(str));
-				}else if( str.equals(COL_LATITUDE) ){
-					row.latitude = csr.getString(csr.getColumnIndex(str));
-				}else if( str.equals(COL_LONGTUDE) ){
-					row.longtude = csr.getString(csr.getColumnIndex(str));
-				}else if( str.equals(COL_NAME) ){
-					row.name = csr.getString(csr.getColumnIndex(str));
-				}
-			}
-			ret.add( row );
-			csr.moveToNext();
-		}
-		csr.close();
-		db.close();
-
-		return ret;
-	}
-	
+		readGPSRows( csr, ret );
+		db.close();
+
+		return ret;
+	}
+	
+	/**
+	 * Returns the points whose name contains keyword, in ascending _id order. % and _ in the
+	 * keyword are matched as plain characters, and an empty keyword matches every row. keyword
+	 * must not be null. Like the other read methods this closes db.
+	 */
+	public ArrayList<db_result> getGPSItemsByName( String keyword ) {
+
+		ArrayList<db_result> ret = new ArrayList<>();
+
+		String escaped = keyword
+				.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+
+		String sql = "SELECT * FROM " + TABLE_NAME + " ";
+		sql += "WHERE " + COL_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		sql += " ORDER BY " + COL_ID;
+		Cursor csr = db.rawQuery(sql, new String[]{ "%" + escaped + "%" });
+
+		readGPSRows( csr, ret );
+		db.close();
+
+		return ret;
+	}
+
+	/**
+	 * Returns the points inside the given box, bounds included, in ascending _id order. The
+	 * stored text is compared as a number, so a value that is not a number counts as 0. Reversed
+	 * latitudes are swapped; a minimum longitude above the maximum means the box crosses the
+	 * 180th meridian. Like the other read methods this closes db.
+	 */
+	public ArrayList<db_result> getGPSItemsInArea( double minLatitude, double maxLatitude,
+												   double minLongtude, double maxLongtude ) {
+
+		ArrayList<db_result> ret = new ArrayList<>();
+
+		if( minLatitude > maxLatitude ){
+			double tmp = minLatitude;
+			minLatitude = maxLatitude;
+			maxLatitude = tmp;
+		}
+
+		String lat = "CAST(" + COL_LATITUDE + " AS REAL)";
+		String lng = "CAST(" + COL_LONGTUDE + " AS REAL)";
+
+		String sql = "SELECT * FROM " + TABLE_NAME + " ";
+		sql += "WHERE " + lat + " BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
+		if( minLongtude <= maxLongtude ){
+			sql += " AND " + lng + " BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
+		}else{
+			// The box crosses the 180th meridian, so it is made of two longitude bands.
+			sql += " AND ( " + lng + " >= CAST(? AS REAL) OR " + lng + " <= CAST(? AS REAL) )";
+		}
+		sql += " ORDER BY " + COL_ID;
+		Cursor csr = db.rawQuery(sql, new String[]{
+				Double.toString(minLatitude), Double.toString(maxLatitude),
+				Double.toString(minLongtude), Double.toString(maxLongtude) });
+
+		readGPSRows( csr, ret );
+		db.close();
+
+		return ret;
+	}
+
 	//gps緯度と経度を登録するメソッド
 	public void saveGPS(String latitude , String longtude , String name) {
 
@@ -194,6 +229,38 @@
 		values.put(COL_DISTANCE_TYPE_SETTING, distType);
 		db.insertOrThrow(TABLE_NAME_SETTING, null, values);
 
+	}
+
+	/**
+	 * Reads every row of a gpslist cursor into out, in cursor order, and closes the cursor. Each
+	 * column is read as a String; a column missing from the cursor leaves its field null.
+	 */
+	private void readGPSRows( Cursor csr, ArrayList<db_result> out ) {
+
+		int idIndex       = csr.getColumnIndex(COL_ID);
+		int latitudeIndex = csr.getColumnIndex(COL_LATITUDE);
+		int longtudeIndex = csr.getColumnIndex(COL_LONGTUDE);
+		int nameIndex     = csr.getColumnIndex(COL_NAME);
+
+		csr.moveToFirst();
+		for( int i = 0; i < csr.getCount(); i++ ){
+			db_result row = new db_result();
+			if( idIndex >= 0 ){
+				row.id = csr.getString(idIndex);
+			}
+			if( latitudeIndex >= 0 ){
+				row.latitude = csr.getString(latitudeIndex);
+			}
+			if( longtudeIndex >= 0 ){
+				row.longtude = csr.getString(longtudeIndex);
+			}
+			if( nameIndex >= 0 ){
+				row.name = csr.getString(nameIndex);
+			}
+			out.add( row );
+			csr.moveToNext();
+		}
+		csr.close();
 	}
 
 	/**
